The message source only accepts a single static fallback bundle. Anything that wants more than one classpath fallback, such as a shared library bundle plus the application's own, cannot have it. Writing a comma separated value today produces one odd basename that matches no file, so the fallback quietly disappears. Running with no static fallback at all is also not possible. The static path setting should accept several basenames separated by commas, searched in the order given and after the profile bundles. A blank value should simply mean there is no static fallback.

Today `buildPaths` builds two config-server basenames for each active profile, then appends `staticPath` exactly as it arrives from `application.genesis.resource-bundle.static-path` and hands the array to `setBasenames`. The profile list is split on commas, but the static path is treated as one opaque string. That asymmetry is the gap. The profile dimension can fan out, but the classpath fallback is limited to a single bundle.

Take a concrete value. With profiles `dev` and static path `classpath:i18n/messages, classpath:i18n/errors`, the current list has the two dev bundles followed by the single entry `classpath:i18n/messages, classpath:i18n/errors`. That basename contains a comma and a space and matches no resource, so neither classpath bundle is ever consulted. The failure is silent, because `ReloadableResourceBundleMessageSource` just finds no file for it. Under the new behaviour the same input yields the two dev bundles, then `classpath:i18n/messages`, then `classpath:i18n/errors`.

A blank value is the other case. Today an empty static path is appended as an empty basename. Spring probably rejects that when `setBasenames` runs, so the bean fails to build. With the new parsing, an empty or all-blank value contributes nothing. The list then holds only the profile bundles, which is a sensible way to say "no local fallback". This is a difference a caller would notice, and I document it in the method comment. The default `classpath:i18n/messages` still produces exactly one entry, so nothing changes for anyone who leaves the property alone.

I keep the parsing in a small private helper next to `buildPaths` rather than inlining it. `buildPaths` stays a readable summary: profile bundles, then static bundles, then the log line. The helper uses `StringUtils.split(staticPath, ",")` from commons-lang, which the file already imports. Like the profile loop, it drops empty pieces between adjacent commas. Each piece then goes through `StringUtils.trimToNull`, which strips the spaces people naturally put after commas and turns an all-blank piece into null so it can be skipped.

I considered also trimming profile names, since the comment admits spaces stay in them. That would change the config-server URLs the source already requests for existing setups. It is a separate concern from the fallback list, so I leave the profile loop alone. I also do not deduplicate static entries. Spring's message source probably keeps basenames in an ordered set already, so a repeated entry is harmless, and extra bookkeeping here would add nothing.

Order matters because the first bundle holding a code wins. The static entries are appended after all profile bundles, in the order written. A shared bundle listed first therefore overrides one listed later. I want that written down where people read it, so I update three comments. The class header comment now speaks of static bundles, plural, searched in the given order. The inline comment above `setBasenames` now says profile bundles override the static bundles and earlier static bundles override later ones. The javadoc on `messageSource` gains a short description of the property format with an example.

No signatures change. `messageSource` keeps its parameters and defaults. `buildPaths` keeps its parameters. The configuration class is only referenced as a class by the auto-configuration, so nothing outside depends on these internals. The log line still prints the full list, so the expanded static entries show up there and make misconfiguration easy to spot.

A test should pin down four cases. The default value must give exactly the profile bundles plus `classpath:i18n/messages`. A comma separated value with spaces must give trimmed entries in order after the profile bundles. A value with an empty piece, such as `a,,b`, must give `a` and `b` only. A blank value must give only the profile bundles, and building the source must not fail.

@@ -3,7 +3,8 @@
  * with their defaults, and passes them to buildPaths. buildPaths returns the ordered list of
  * bundle basenames that the reloadable source then searches. For each active profile it lists two
  * bundles under the config server URL, one named after the starter and one after the application,
- * and it adds the classpath bundle last as the fallback.
+ * and it adds the static bundles last as fallbacks. The static path may list several basenames,
+ * separated by commas, which are searched in the order given.
  */
 package com.drabevex.genesis.core.starter.web.message;
 
@@ -27,6 +28,10 @@
 
     /**
      * Refresh scope rebuilds this source on context refresh, so changed paths or encoding apply.
+     * <p>
+     * {@code application.genesis.resource-bundle.static-path} takes one basename or a comma separated
+     * list of them, for example {@code classpath:i18n/messages,classpath:i18n/errors}. Entries are
+     * trimmed and blank entries are ignored, so a blank value leaves the source without a static fallback.
      */
     @RefreshScope
     @Bean
@@ -43,7 +48,7 @@
         ReloadableResourceBundleMessageSource msgSource = new ReloadableResourceBundleMessageSource();
 
         // Basenames are tried in list order and the first bundle that holds a code wins, so
-        // profile bundles override the static classpath bundle.
+        // profile bundles override the static bundles, and earlier static bundles override later ones.
         msgSource.setBasenames(buildPaths(configServerUrl, applicationName, profiles,
                 starterName, label, defaultSuffix, staticPath));
         // Charset used to read every bundle file, since no per-file encodings are set here.
@@ -63,8 +68,22 @@
             searchPaths.add(new StringBuilder(serverPath).append(starterName).append('-').append(profile).append('-').append(defaultSuffix).toString());
             searchPaths.add(new StringBuilder(serverPath).append(applicationName).append('-').append(profile).append('-').append(defaultSuffix).toString());
         }
-        searchPaths.add(staticPath);
+        addStaticPaths(searchPaths, staticPath);
         log.info("Configuring message bundle, Paths founds --> {}", searchPaths);
         return searchPaths.toArray(new String[0]);
     }
+
+    /**
+     * Appends the fallback bundles named in {@code staticPath}, a comma separated list, after the
+     * profile bundles and in the order written. Entries are trimmed and blank entries are skipped,
+     * so a blank value adds no static fallback at all.
+     */
+    private void addStaticPaths(final List<String> searchPaths, final String staticPath) {
+        for (String path : StringUtils.split(staticPath, ",")) {
+            String basename = StringUtils.trimToNull(path);
+            if (basename != null) {
+                searchPaths.add(basename);
+            }
+        }
+    }
 }
